A custom workout can only be given a new name by writing its whole row again, and the name check also counts the workout being edited. Let callers rename a custom workout directly, learn whether it happened, and check a name against the other workouts only. Catalog workouts must stay untouched.

The closest thing to a rename today is `insert`, which takes a complete `Workout` and uses `OnConflictStrategy.REPLACE`. For an existing id, SQLite deletes the old row and inserts a new one, so the caller needs every column at hand just to change one. The local data source saves a workout this way and then clears and reinserts its exercise slots, which is far more work than a new name requires.

The name check has a related gap. `doesWorkoutExsists` filters on `name = :name` alone, and the data source treats any result as a conflict. Suppose custom workout 7 is called "Legs" and the user confirms the form without altering the name. The query returns a list containing "Legs", so the workout conflicts with itself. A check that also takes the id and requires `id != :id` gives false here, and gives true only if another row, say workout 9, is called "Legs" too. I leave the existing query as it is, because it is still right for a workout that has no row yet.

For the rename itself I prefer a targeted `UPDATE` on the `name` column. It keeps the row and its id in place, so nothing that refers to that id has to be rebuilt. It carries the same `custom = 1` guard as the custom workout deletion, and it returns the number of affected rows. Renaming workout 7 to "Leg Day" returns 1, while passing the id of a catalog workout or an unknown id returns 0 and changes nothing. Without that count, a caller could not tell a refused rename from a successful one.

The update does not check the name itself, so a caller should run the check first, ideally in the same transaction. Matching stays exact, as in the present check. Tests should pin down the workout's own name, a name held by another row, a rename that leaves the other columns and the id alone, and a catalog id that yields 0.

@@ -77,6 +77,13 @@
     fun doesWorkoutExsists(name: String): List<String>
 
     /**
+     * True when a workout other than the given one already has exactly this name. The given workout
+     * is skipped, so it may keep its current name while it is being edited.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM workouts WHERE name = :name AND id != :id)")
+    fun isNameUsedByOther(name: String, id: Int): Boolean
+
+    /**
      * Plain insert with Room's default ABORT strategy, so a conflicting slot fails the whole call.
      */
     @Insert
@@ -88,6 +95,15 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(workout: Workout): Long
+
+    /**
+     * Changes only the name, so the row keeps its id and its other columns. The custom = 1 guard
+     * leaves catalog workouts alone. The name is not checked here, see isNameUsedByOther.
+     *
+     * @return the number of renamed rows, 0 when the id is unknown or belongs to a catalog workout
+     */
+    @Query("UPDATE workouts SET name = :name WHERE id = :id AND custom = 1")
+    fun renameCustomWorkout(id: Int, name: String): Int
 
     /**
      * The custom = 1 guard makes this a no-op for catalog workouts.
